The shared test steps can only reach rows, drawer entries and dialog buttons by number. A test that presses drawer entry 3 or row 0 keeps passing, or fails with a bare NullPointerException, when the drawer or a list is reordered. Nothing on a screen can be tapped just by what it shows. Dialogs that offer a list of choices cannot be answered at all.

Tests should be able to tap what the user would read: a button, a list row, a drawer entry or a dialog choice, given its text. When that text is absent, the failure should say which texts were on screen.

The base class gives every test class the same vocabulary: load the data, set up a user, open screens, and then act on them. Each action is positional. `pulsarBoton(int boton)` takes one of the dialog button constants. `pulsarFila(ListView lista, int position)` lays the list out, takes the child at `position - lista.getFirstVisiblePosition()` and performs an item click on it. `pulsarCajon(Activity main, int position)` finds the drawer's RecyclerView and clicks the item view of the holder at an adapter position, "counted as the app's switch counts them". Other test classes call it as `pulsarCajon(mensual, 3)` and `pulsarFila(lista(meses), 0)`.

Positions say nothing about what the test means, and they break quietly. If the drawer gains an entry above the one a test wants, `pulsarCajon(main, 3)` clicks a different entry. The test then fails somewhere downstream, or passes for the wrong reason. If a list has fewer children than expected, `getChildAt` returns null and `performItemClick` runs with a null row. The same happens with `findViewHolderForAdapterPosition` on the drawer, which gives a NullPointerException with no hint of what the screen contained. Tests read far better when they name what the user taps, and the app's screens are full of fixed Spanish labels that tests already assert on, such as the title "¿Empezar el ejercicio?".

There is also a real gap. Some of the app's AlertDialogs probably present a list of choices rather than only buttons. The helpers offer no way to pick an entry from such a dialog, since `pulsarBoton` only reaches the three buttons. Nothing taps a plain view on an activity by its label either, so each test has to dig out an id and click it by hand.

I want one small core that every by-text helper shares. The first piece collects the texts a view tree shows. The second finds the visible TextView whose text equals a given string. Both walk ViewGroups recursively and skip anything not `View.VISIBLE`, because a hidden label is not something the user could tap. Empty texts are left out of the collection so that failure messages stay readable. For matching I use `String.contentEquals` on the TextView's CharSequence, so spans or builders in the text do not matter.

On top of that core come the overloads, each named like the positional helper it mirrors, because the vocabulary is the point. `pulsarFila(ListView, String)` lays the list out the same way, scans the laid-out children for one whose texts contain the string, and delegates to the positional `pulsarFila` with `getFirstVisiblePosition() + i`. The click therefore happens exactly as it does today, with the same view, position and item id. `pulsarCajon(Activity, String)` scans the drawer RecyclerView's children and delegates with `getChildAdapterPosition(entrada)`, so the click still goes through the holder's item view and `idle()` follows. `pulsarBoton(String)` checks the positive, negative and neutral buttons of the latest AlertDialog and delegates to `pulsarBoton(int)` for the one whose label matches.

For button labels I compare with `equalsIgnoreCase`. Dialog buttons are often drawn in capitals through text styling while `getText()` returns the string as written, so a test written from what the screen shows should still match. Rows and drawer entries are compared exactly, because their text is shown as it is stored.

I also add a way to answer list dialogs. The support AlertDialog exposes `getListView()`, and an item click on that ListView is how a tap selects a choice, so the helper reuses the text version of `pulsarFila` on it and then idles the main looper so the choice's listener runs. When the latest dialog has no list, an assertion says so instead of letting a null reach the layout code.

The last piece taps any view of an activity by its text. It searches the window's decor view for the matching TextView. A matching TextView is not always the clickable view: a label inside a clickable row or card would ignore `performClick()`. So the helper climbs parents until it reaches a clickable view, or runs out of View parents, and clicks that. A real tap would land on the same view. Afterwards it idles, as `pulsarBoton` and `pulsarCajon` do.

Failure messages are the other half of the feature. Each by-text helper that misses calls JUnit's `fail` with the sought text and what was on offer. For a list that is one bracketed list of texts per row. For the drawer it is the same per entry. For dialog buttons it is the visible labels, and for an activity it is every visible text in the window. `fail` always throws, so the `return null` after it in `pulsarFila` exists only to satisfy the compiler.

Nothing existing changes behaviour. `pulsarFila(ListView, int)` keeps its body except that the measure and layout move into a shared helper that the text version also uses. The calls are the same, with the same 1000-wide exact and 10000 at-most specs. `pulsarBoton(int)` and `pulsarCajon(Activity, int)` are untouched. Calls with an int literal, such as `pulsarFila(lista(meses), 0)` or `pulsarCajon(mensual, 3)`, still resolve to the int overloads, since an int argument never matches a String parameter. The drawer's reliance on the tall screen stays valid, because the text lookup only sees children that are bound. The class comment already says so, and I add a sentence on the by-text steps to it, so the description stays true.

Here is an example. Suppose a list shows two rows, one with the text "Mes 1" and one with "Mes 2", and a test calls `pulsarFila(lista, "Mes 2")`. The list is laid out and child 1 matches. With a first visible position of 0, the positional helper is called with 1 and clicks that row, exactly as `pulsarFila(lista, 1)` would. If the test asks for "Mes 3" instead, it fails with: no row "Mes 3" in the list, only [[Mes 1], [Mes 2]]. Under the present helpers the closest equivalent is `pulsarFila(lista, 2)`. That row does not exist, so the item id at position 2 is requested from the adapter, a null row goes into `performItemClick`, and the test errors out with no word about what the list held.

Now take a confirmation dialog whose positive button reads "Sí". `pulsarBoton("SÍ")` matches it without regard to case and presses `BUTTON_POSITIVE`, so it behaves like `pulsarBoton(DialogInterface.BUTTON_POSITIVE)`. A label that is absent yields a message listing the labels of the visible buttons. A button that is missing or hidden counts as absent, since the helper skips a null button and any button that is not `View.VISIBLE`.

Some edge cases remain. Rows outside the laid-out height are not children, so the text lookup cannot reach them, just as the positional lookup cannot. The generous layout height keeps that theoretical for the app's lists. If two rows show the same text, the first is tapped, which matches what the user sees first. The recursive search in an activity returns the first match in tree order, which is usually the one on top.

The new imports are `fail` from JUnit, `DialogInterface` for the button constants, `ViewGroup` for the tree walk, and `ArrayList` and `List` for the collected texts. All of these come from libraries the file already uses. Later tests should use the new steps, for instance to choose a drawer entry by its label rather than by 3, and a case should pin down that a missing text fails with the list of texts that were present.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +33,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shared steps: the app's own first start fills the database, and a user is set up as the setup
  * screens leave one. The tall screen lets the drawer bind all its items.
+ * Buttons, rows, drawer entries and dialog choices can be tapped by the text the user reads; when
+ * that text is missing, the failure lists the texts that were shown instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -131,6 +138,34 @@
         idle();
     }
 
+    /** Presses the button of the latest dialog that reads texto, whatever case it is drawn in. */
+    static void pulsarBoton(String texto) {
+        AlertDialog dialogo = (AlertDialog) dialogo();
+        List<String> vistos = new ArrayList<>();
+        for (int boton : new int[] {DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView vista = dialogo.getButton(boton);
+            if (vista == null || vista.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String etiqueta = vista.getText().toString();
+            if (etiqueta.equalsIgnoreCase(texto)) {
+                pulsarBoton(boton);
+                return;
+            }
+            vistos.add(etiqueta);
+        }
+        fail("no button \"" + texto + "\" in the dialog, only " + vistos);
+    }
+
+    /** Picks the entry that reads texto in the latest dialog's list, as a tap does. */
+    static void pulsarOpcion(String texto) {
+        ListView lista = ((AlertDialog) dialogo()).getListView();
+        assertNotNull("the dialog has no list", lista);
+        pulsarFila(lista, texto);
+        idle();
+    }
+
     static Dialog dialogo() {
         return ShadowDialog.getLatestDialog();
     }
@@ -143,14 +178,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view of the activity that shows texto, or the clickable view holding it. */
+    static void pulsar(Activity activity, String texto) {
+        View raiz = activity.getWindow().getDecorView();
+        View objetivo = buscar(raiz, texto);
+        if (objetivo == null) {
+            fail("no view shows \"" + texto + "\", only " + textos(raiz));
+        }
+        while (!objetivo.isClickable() && objetivo.getParent() instanceof View) {
+            objetivo = (View) objetivo.getParent();
+        }
+        objetivo.performClick();
+        idle();
+    }
+
     /** Lays the list out and clicks its row at position, as a tap does; returns the row. */
     static View pulsarFila(ListView lista, int position) {
+        desplegar(lista);
+        View fila = lista.getChildAt(position - lista.getFirstVisiblePosition());
+        lista.performItemClick(fila, position, lista.getItemIdAtPosition(position));
+        return fila;
+    }
+
+    /** Lays the list out and clicks the first row that shows texto, as a tap does; returns it. */
+    static View pulsarFila(ListView lista, String texto) {
+        desplegar(lista);
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            List<String> enFila = textos(lista.getChildAt(i));
+            if (enFila.contains(texto)) {
+                return pulsarFila(lista, lista.getFirstVisiblePosition() + i);
+            }
+            filas.add(enFila.toString());
+        }
+        fail("no row \"" + texto + "\" in the list, only " + filas);
+        return null;
+    }
+
+    static void desplegar(ListView lista) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         lista.layout(0, 0, 1000, lista.getMeasuredHeight());
-        View fila = lista.getChildAt(position - lista.getFirstVisiblePosition());
-        lista.performItemClick(fila, position, lista.getItemIdAtPosition(position));
-        return fila;
     }
 
     /** Clicks the drawer entry at position, counted as the app's switch counts them. */
@@ -159,4 +227,62 @@
         lista.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /** Clicks the drawer entry that reads texto, wherever the app's switch counts it. */
+    static void pulsarCajon(Activity main, String texto) {
+        RecyclerView lista = (RecyclerView) main.findViewById(R.id.material_drawer_recycler_view);
+        List<String> entradas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View entrada = lista.getChildAt(i);
+            List<String> enEntrada = textos(entrada);
+            if (enEntrada.contains(texto)) {
+                pulsarCajon(main, lista.getChildAdapterPosition(entrada));
+                return;
+            }
+            entradas.add(enEntrada.toString());
+        }
+        fail("no drawer entry \"" + texto + "\", only " + entradas);
+    }
+
+    /** The non-empty texts that the visible views under vista show, in layout order. */
+    static List<String> textos(View vista) {
+        List<String> textos = new ArrayList<>();
+        juntarTextos(vista, textos);
+        return textos;
+    }
+
+    static void juntarTextos(View vista, List<String> textos) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
+            textos.add(((TextView) vista).getText().toString());
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), textos);
+            }
+        }
+    }
+
+    /** The first visible text view under vista that shows exactly texto, or null. */
+    static TextView buscar(View vista, String texto) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (vista instanceof TextView && texto.contentEquals(((TextView) vista).getText())) {
+            return (TextView) vista;
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                TextView hallada = buscar(grupo.getChildAt(i), texto);
+                if (hallada != null) {
+                    return hallada;
+                }
+            }
+        }
+        return null;
+    }
 }
